Tapping the save button for the QR code without storage access attempts the save anyway, and the user gets no chance to allow it. The tap should ask for access and finish the save once it is given, without a second tap. Refusing should show the failure message.

The save branch decodes ic_qr_code and hands the bitmap straight to DownloadUtil.saveImageToLoad2, and the boolean that comes back picks the toast. Nothing there looks at whether WRITE_EXTERNAL_STORAGE is held. A user who has refused it can therefore tap as often as they like, and each tap probably fails for a reason the screen never mentions. The tap is the moment when the need for access is obvious, so that is where I want to ask.

I check the write permission just before the DownloadUtil call. If it is missing, I request the storage pair under code 1002 and leave the switch. Calling the request and then saving at once would not help, because the answer arrives later through onRequestPermissionsResult. Telling the user to tap again would work but is clumsy, so the callback resumes the save by passing the save view back to onClick. That reuses the existing branch instead of keeping a second copy of the decoding and toast code. The generated binding also calls onClick, so its signature stays as it is.

Take a tap with the write permission denied. Today saveImageToLoad2 runs immediately. With the check, the request goes out first: if the user allows it, the resumed branch finds PERMISSION_GRANTED and saves; if they refuse, 保存失败 appears and no save is tried. A tap with the permission already held passes the check and reaches saveImageToLoad2 exactly as now.

In the callback I ask checkSelfPermission again rather than read grantResults, since that array is empty when a request is cancelled. It also rules out a loop, because onClick is re-entered only when access is really there. Other request codes only reach super, and I still have to check that 1002 is free in the base class. A test should pin down the granted, refused and cancelled answers, plus one unrelated request code that must not trigger a save.

@@ -128,6 +128,23 @@
                 WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(PaySuccessActivity.this,
                     new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1001);
+        }
+    }
+
+    /**
+     * Answers the request made by the save button (code 1002): resumes the save if storage access
+     * is now granted, otherwise reports that it failed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1002) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onClick(findViewById(R.id.tv_save_qr_code));
+        } else {
+            Util.toast(this, "保存失败");
         }
     }
 
@@ -175,7 +192,13 @@
                 // ic_qr_code to be a bitmap resource; a vector or other drawable would throw
                 // ClassCastException here.
                 Bitmap mBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.ic_qr_code)).getBitmap();
-                // The boolean returned by DownloadUtil alone decides which toast is shown.
+                // Without storage access, ask for it; onRequestPermissionsResult resumes the save.
+                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1002);
+                    break;
+                }
+                // From here the boolean returned by DownloadUtil alone decides which toast is shown.
                 boolean isSuccess = DownloadUtil.saveImageToLoad2(this, mBitmap);
                 if (isSuccess) {
                     Util.toast(this, "保存成功");
